The contact detail screen carries logic that says the same thing twice or guards against states that cannot occur. The back navigation is nested deeply enough that its simple rule is hard to see, the contact is read from the arguments a second time on recreation, and the number list keeps checking for a missing list it always has. Please simplify this so each rule is stated once. Back handling, row order and row contents must stay as they are. One difference is wanted: a screen opened without a contact should no longer crash when it is recreated.

I start with popTopFragment, because that is where the shape of the code hides the rule. The rule is short: if the manager has back stack entries, find the newest one with a matching fragment and pop at the deepest level beneath it; if it has none, descend into the first visible fragment. Today both halves sit inside one if/else, and the back stack half goes four levels deep before it reaches popBackStack.

The innermost part is the most awkward. When the recursive call returns true the method returns true; otherwise it calls popBackStack and then falls out to another return true. Both paths give the same answer, so the only real question is whether this manager has to pop its own entry. Asking just that, with a negated condition around popBackStack and a single return true after it, says what the existing comment already says in words.

To flatten the rest I handle the empty back stack first and return from it. It is tempting to go further and drop the count test altogether, since a loop from count - 1 down to 0 does nothing when count is 0. That would be wrong. When there are entries but none has a matching fragment, the present code returns false without looking at the visible fragments. Letting the loop fall through to the visible search would turn that false into a descent, and possibly a pop. So the two cases need to stay exclusive, and the early branch ends with its own return false.

The guard at the top also needs care. The null half can go, because AndroidX declares getFragments as never returning null. The empty half must stay, and stay first. A manager may have back stack entries while holding no added fragments, and the lookup by entry name could still find something in that state, though I would have to check ViewUtil to be sure. Today such a manager answers false before any lookup happens, and I keep that order, reading the entry count only after the guard.

A concrete case: a manager has two back stack entries, the newest has a name with no matching fragment, and the older one matches a fragment whose child manager has nothing to pop. Now, the loop skips index 1, finds the fragment at index 0, gets false from the recursion, calls popBackStack on this manager and returns true. With the new shape the sequence is identical: one popBackStack and true. If the child does pop, neither version calls popBackStack here and both return true.

Next is the contact. onCreate reads it from the arguments whenever there are any. onCreateView then reads it again when savedInstanceState is not null, with the same key, from the same arguments. Since a fragment always goes through onCreate before its view is created, the second read cannot give a newer value; it only repeats the first. The comment there explains why arguments are used rather than saved state, and that reason belongs next to the read that remains, so I move the thought to onCreate.

The second read is also weaker than the first, because it calls getArguments() without checking it. A fragment constructed without arguments opens today with a null contact and skips bindContact, but after recreation the same fragment throws a NullPointerException in onCreateView. With only the guarded read left, it behaves on recreation as it does on first opening. That is the one result that changes. The contacts list and the favorites screen both build the fragment through newInstance, so neither should meet the failing case, and both still get the contact they pass in.

I considered keeping the read in onCreateView and dropping the one in onCreate instead. That is the poorer choice: the value would be set later in the lifecycle, and the read would have to lose its savedInstanceState condition and gain a null check to cover a first opening. Keeping the guarded one needs no new conditions at all.

In the adapter, phoneNums is initialised where it is declared, and the comment on setPhoneNums says that it replaces the contents rather than keeping the caller's list. The field is therefore never null, yet getItemCount and getItemViewType both allow for it. I make the field final so the compiler holds that promise, and then the two null branches have nothing left to protect. getItemCount becomes the size plus one, and getItemViewType becomes a single comparison of the position with the size.

With two numbers, getItemCount gives 3 both now and afterwards; positions 0 and 1 get phoneNumViewType and position 2 gets favoriteViewType. With no numbers, the count is 1 and position 0 is the favorite row, again in both. I keep the comparison as equality with the size and do not turn it into a less-than test, so that every position other than the size is still classed as a number row, exactly as the present condition has it.

onBindViewHolder has a smaller version of the same noise: each branch casts the holder into a local whose name repeats its type and uses it once. Casting in the bind call leaves the branch showing only what matters, the item with its label on one side and viewModel on the other. The order of work is unchanged: the label is set before the number row is bound. I leave the branch itself on getItemViewType(position), since that keeps the decision about which row is which in one place.

Tests should pin the behaviour that flattening could break: a manager with entries but no matching fragment returns false even when a visible fragment exists; an empty back stack descends into the first visible fragment; a match pops exactly once, at the deepest level. For the adapter, the count and types for zero and two numbers are enough. One more should recreate the fragment without arguments and expect the view to be created, as that fails today. The public method signatures stay as they are, so the code that builds this fragment needs no change.

@@ -68,37 +68,15 @@
 
     // Recursively pops the innermost back stack entry; returns whether one was popped.
     public boolean popTopFragment(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+
+        // With nothing managed here, the caller's recursion ends without a pop.
+        if (fragments.isEmpty()) {
+            return false;
+        }
+
         int count = fm.getBackStackEntryCount();
-        List<Fragment> fragments = fm.getFragments();
-
-        // With nothing managed here, the caller's recursion ends without a pop.
-        if (fragments == null || (fragments.size() == 0)) {
-            return false;
-        }
-
-        // Back stack entries are searched newest first, and each entry's name is looked up as a
-        // fragment; entries with no matching fragment are skipped.
-        if (count > 0) {
-            for (int i = count - 1; i >= 0; --i) {
-                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-
-                Fragment f = ViewUtil.findFragmentByName(fm, entry.getName());
-
-                if (f != null) {
-                    // The child manager gets the first chance, so the pop happens at the deepest
-                    // level. This manager pops its own top entry only when nothing below was
-                    // popped.
-                    if (popTopFragment(f.getChildFragmentManager())) {
-                        return true;
-                    } else {
-                        fm.popBackStack();
-                    }
-                    // Finding a named fragment always counts as handled, whether the pop happened
-                    // here or below.
-                    return true;
-                }
-            }
-        } else {
+        if (count == 0) {
             // With no back stack, the search descends into the first fragment that is shown and
             // has a visible view, and returns that result unchanged.
             for (Fragment f : fragments) {
@@ -106,6 +84,24 @@
                     return popTopFragment(f.getChildFragmentManager());
                 }
             }
+            return false;
+        }
+
+        // Back stack entries are searched newest first, and each entry's name is looked up as a
+        // fragment; entries with no matching fragment are skipped.
+        for (int i = count - 1; i >= 0; --i) {
+            Fragment f = ViewUtil.findFragmentByName(fm, fm.getBackStackEntryAt(i).getName());
+
+            if (f != null) {
+                // The child manager gets the first chance, so the pop happens at the deepest
+                // level. This manager pops its own top entry only when nothing below was popped.
+                if (!popTopFragment(f.getChildFragmentManager())) {
+                    fm.popBackStack();
+                }
+                // Finding a named fragment always counts as handled, whether the pop happened
+                // here or below.
+                return true;
+            }
         }
         return false;
     }
@@ -117,6 +113,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so this one read also serves a restored fragment.
         if (getArguments() != null) {
             contact = (Contact) getArguments().getSerializable(KEY_CONTACT_DATA);
         }
@@ -131,12 +128,6 @@
         binding.setViewModel(viewModel);
         binding.setFragment(this);
 
-        // Arguments survive recreation, so the contact is read from them rather than from
-        // savedInstanceState.
-        if (savedInstanceState != null) {
-            contact = (Contact) getArguments().getSerializable(KEY_CONTACT_DATA);
-        }
-
         // A missing contact leaves the view model unbound, and its favorite handling needs a bound
         // contact.
         if (contact != null) {
@@ -171,7 +162,7 @@
             ((PhoneActivity)ContactDetailFragment.this.getActivity()).dialNumber(contact.getName(), phoneNums.get(item));
         }
 
-        private ArrayList<String> phoneNums = new ArrayList<>();
+        private final ArrayList<String> phoneNums = new ArrayList<>();
 
         /**
          * Replaces the contents instead of keeping the caller's list, then rebinds every row,
@@ -187,15 +178,13 @@
         public int getItemCount() {
             // Adds one row for the favorite toggle. For example, two numbers give three rows:
             // positions 0 and 1 are numbers and position 2 is the toggle.
-            return phoneNums != null ? phoneNums.size() + 1 : 1;
+            return phoneNums.size() + 1;
         }
 
         // The last row is the favorite toggle.
         @Override
         public int getItemViewType(int position) {
-            if (phoneNums != null && position != phoneNums.size()) {
-                return phoneNumViewType;
-            }else return favoriteViewType;
+            return position == phoneNums.size() ? favoriteViewType : phoneNumViewType;
         }
 
         @Override
@@ -205,13 +194,11 @@
                 // onItemClick with that position.
                 ObservableItem<Integer> item = new ObservableItem<>(position, this);
                 item.label.set(phoneNums.get(position));
-                PhoneNumViewHolder phoneNumViewHolder = (PhoneNumViewHolder) holder;
-                phoneNumViewHolder.bind(item);
+                ((PhoneNumViewHolder) holder).bind(item);
             } else {
-                FavoriteItemViewHolder favoriteItemViewHolder = (FavoriteItemViewHolder) holder;
                 // The favorite row binds the fragment's view model, which supplies its label and
                 // its click handler.
-                favoriteItemViewHolder.bind(viewModel);
+                ((FavoriteItemViewHolder) holder).bind(viewModel);
             }
         }
 
